A deployment can supply its own default site title through Globals.defaultConfig, but not its own default top system name or top organization name. When those two are missing or empty in the configuration, the localized built-in text always appears. Let a deployment provide defaults for them under TopSystemName and TopOrgName in the same way, so a fresh installation shows consistent naming. Configured values must still win.

The constructor treats the three display names unevenly. When the SiteTitle child is missing or empty, it asks Globals.defaultConfig for an entry under the same name and only then takes the localized message. When TopSystemName or TopOrgName is missing or empty, it goes straight to AgentI18nUtil.getMessage. A deployment that brands itself through the default configuration therefore gets its own title next to generic top-level names, and the only remedies are to fill in the system configuration or alter the message texts.

The lookup order already exists for the title, so I want the same order for the other two names rather than a second mechanism. Copying the nested containsKey branch twice would work, but it would leave three copies of one rule that could drift apart. I move the rule into a small private method, getDefaultText, which takes the element name and the message key, and all three fields use it. It receives the message key rather than the finished message, so the localized text is still looked up only when no default entry exists, as the title does now. It is static because it needs no instance state, which also makes it safe to call while the object is still being constructed.

Take an element with an empty TopSystemName, while Globals.defaultConfig maps TopSystemName to "Head Office". The present lines set topSystemName to whatever the message SubSystem.topSystem resolves to and ignore the entry; the new lines set it to "Head Office". If the element's text is "Plant A", both give "Plant A", because the default is consulted only in the missing-or-empty branch. With neither configured text nor a default entry, both still give the localized message.

The site title keeps its exact behaviour, including the detail that an entry which is present but empty is used as it stands, since the test is containsKey and not a check on the text. The two names inherit that detail, which seems right: one rule for all three is easier to explain. The navigation settings have literal defaults rather than localized ones, so I leave them out; the width would also need number parsing, which is a separate question. The comment at the top of the constructor says that only the title consults the default configuration, so it has to be reworded.

SysConfigManager builds its AppearanceConfig through this constructor, so the new defaults reach its callers without any change there. What a caller can notice is a different top system or organization name where the default configuration already holds an entry under one of those keys; it still has to be checked whether anything fills them today for another purpose. A test should pin down, for each of the three names, that configured text beats the default entry, that the default entry beats the localized message, and that the message is used when both are absent. Because Globals.defaultConfig is shared, the test should restore its entries afterwards.

@@ -147,27 +147,19 @@
 	public AppearanceConfig(Element el)
 	{
 		// Each field below falls back to a default when its child element is missing or has empty
-		// text. The site title tries Globals.defaultConfig first and then the localized message.
-		// The other text fields go straight to a localized message or a literal value.
+		// text. The site title, the top system name and the top organization name try
+		// Globals.defaultConfig first and then the localized message. The other fields go
+		// straight to a literal value.
 		if (el.element(SITETITLE) == null || isNull(el.elementText(SITETITLE)))
-		{
-			if (Globals.defaultConfig.containsKey(SITETITLE))
-			{
-				siteTitle = Globals.defaultConfig.get(SITETITLE).toString();
-			} else
-			{
-				siteTitle = AgentI18nUtil.getMessage("resource.one.framework.v4.title");
-			}
-		} else
-		{
+			siteTitle = getDefaultText(SITETITLE, "resource.one.framework.v4.title");
+		else
 			siteTitle = el.elementText(SITETITLE);
-		}
 		if (el.element(TOPSYSTEMNAME) == null || isNull(el.elementText(TOPSYSTEMNAME)))
-			topSystemName = AgentI18nUtil.getMessage("SubSystem.topSystem");
+			topSystemName = getDefaultText(TOPSYSTEMNAME, "SubSystem.topSystem");
 		else
 			topSystemName = el.elementText(TOPSYSTEMNAME);
 		if (el.element(TOPORGNAME) == null || isNull(el.elementText(TOPORGNAME)))
-			topOrgName = AgentI18nUtil.getMessage("org.toporg");
+			topOrgName = getDefaultText(TOPORGNAME, "org.toporg");
 		else
 			topOrgName = el.elementText(TOPORGNAME);
 		if (el.element(NOSRCNAVSHOW) == null || isNull(el.elementText(NOSRCNAVSHOW)))
@@ -189,6 +181,19 @@
 			showWholeOrgPath = false;
 		else
 			showWholeOrgPath = true;
+	}
+
+	/**
+	 * Returns the Globals.defaultConfig entry stored under the element name, or the localized
+	 * message for messageKey when there is no such entry.
+	 */
+	private static String getDefaultText(String name, String messageKey)
+	{
+		if (Globals.defaultConfig.containsKey(name))
+		{
+			return Globals.defaultConfig.get(name).toString();
+		}
+		return AgentI18nUtil.getMessage(messageKey);
 	}
 
 	private boolean isNull(String str)
